The profile list shows a header and one row per user, but tapping or long-pressing a user row does nothing, and the screen that hosts the list has no way to find out which user was picked. Hosting screens should be able to react when a user row is tapped or long-pressed, receiving that user and their place in the list. The header must never report a tap. Screens that register nothing must behave exactly as they do now, with rows that do not react to touch, and the existing two-argument construction must keep working.

Today the adapter puts a header at adapter position 0 and one row per entry of the user list after it, which is why getItemViewType picks TYPE_HEADER only for position 0 and onBindViewHolder reads list.get(position - 1) for user rows. UserHolder only looks up its three text views and the image, and nothing anywhere attaches a touch handler. So a user row is just a picture, and the fragment that builds the adapter with new ProfileAdapter(nActivity, userList) has no channel to learn about a selection.

The gap is an interaction, not a rendering one, so the fix belongs in the adapter: it is the only place that knows how adapter positions map to entries of the list. Leaving the fragment to work this out would mean repeating the minus-one offset outside the class that defines it.

I want a small public callback type nested in the adapter with two methods, one for a tap and one for a long press. Each receives the GeneralUserEntity and its index in the list the caller supplied, not the adapter position. Handing out the list index keeps the header offset a private detail of the adapter, so a caller can use the index directly against its own userList. The long-press method returns a boolean so the implementer decides whether the press is consumed, the way View.OnLongClickListener does. I keep both methods abstract rather than relying on default methods, because the project's language level is not something I want to depend on here.

There are two natural places to attach the handlers. One is onBindViewHolder, where the user and the position are already at hand; the other is the UserHolder constructor. Binding in onBindViewHolder would capture the final position parameter, which goes stale as soon as rows move without a rebind, and it would allocate fresh listener objects on every bind. Attaching once in the holder constructor and resolving the row at tap time through getAdapterPosition avoids both. UserHolder is already a non-static inner class, just like HeaderHolder, which reads nActivity, so it can reach the adapter's listener field and a helper method without any new plumbing.

That helper is a private getUserAt(index) that returns null when the list is null or the index is outside 0 to size minus one. getAdapterPosition returns NO_POSITION, which is -1, for a holder that is being removed, giving an index of -2. And a tap can land between a change to the list and the next layout pass. In both cases the helper returns null and the tap is quietly dropped instead of throwing from list.get.

Registration works in two ways. A third constructor takes the listener and delegates to the existing two-argument one, and a setter allows attaching or replacing it later, since the fragment may only have a handler ready after creating the adapter. The two-argument constructor stays exactly as it is, so the existing call in the fragment compiles and behaves as today.

One subtle side effect needs handling. Calling setOnClickListener on a view also makes it clickable, so every user row would start showing pressed feedback even when nobody listens. That would be a visible change for hosts that register nothing. To avoid it, onBindViewHolder sets clickable and long-clickable on the row's itemView according to whether a listener is present. Because that state is only applied during binding, the setter calls notifyDataSetChanged so rows already on screen pick up the new state at once. The header row gets no handlers at all, so it never reports a tap, in line with the task.

Examples. Take a list of three users A, B and C, so getItemCount returns 4. Tapping adapter position 2 today does nothing. With a listener registered, the index is 2 - 1 = 1, getUserAt(1) returns B, and onUserClick receives B and 1. Long-pressing position 3 passes C and 2 to onUserLongClick, and the row reports the press as handled only if that method returns true. Tapping position 0 hits the header, which has no handler, so nothing is reported.

For the edge cases: with a null list the adapter still shows only the header, and no user row exists to tap. If the list shrinks to two entries while a row that was at position 3 is still attached, the index is 2, getUserAt sees 2 >= 2 and returns null, and no callback fires. If no listener is ever set, rows are bound with clickable false and long-clickable false, so touch behaves as before, and the click handlers also check the listener for null themselves.

Nothing else in the file needs to move. The view-type constants, the Picasso loading with CircleTransform, the username and full-name texts, the day-count text read from the settings preferences and the header sizing from screenHeight / 4 all stay as they are. The class comment at the top describes what each row shows, so I extend it with a sentence about the optional tap and long-press reporting, keeping it accurate.

Tests should pin down several things. The index passed is the adapter position minus one, and the header never fires a callback. A stale or out-of-range position produces no callback and no exception. Rows are not clickable when no listener is set, and become clickable after the setter is called and the rows are rebound. The long-press result returned to the view matches what the listener returns. A test with a null list should confirm that only the header is present and no handler path runs.

@@ -4,7 +4,8 @@
  * header or user type by position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder shifts the position by one to reach the list entry. Each user row gets a
  * circular avatar, the username, the full name and a day-count text read from the settings
- * preferences.
+ * preferences. An optional OnUserClickListener is told when a user row is tapped or long-pressed;
+ * the header row never reports a tap.
  */
 package com.ixlelix.lookAtMe.adapter;
 
@@ -36,10 +37,35 @@
      */
     private final int TYPE_HEADER = 1000;
     private final int TYPE_LIST = 1001;
+    private OnUserClickListener userClickListener;
 
     public ProfileAdapter(Activity activity, List<GeneralUserEntity> list) {
         this.nActivity = activity;
         this.list = list;
+    }
+
+    public ProfileAdapter(Activity activity, List<GeneralUserEntity> list, OnUserClickListener listener) {
+        this(activity, list);
+        this.userClickListener = listener;
+    }
+
+    /**
+     * Receives taps on user rows. The index is the position of the user in the list given to the
+     * adapter, not the adapter position, so the header offset never leaks to the caller.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(GeneralUserEntity user, int index);
+
+        boolean onUserLongClick(GeneralUserEntity user, int index);
+    }
+
+    /**
+     * Sets or replaces the listener. Rows already on screen are rebound so that their clickable
+     * state follows whether a listener is present.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +106,12 @@
             userHolder.txt_username.setText(user.getUsername());
             userHolder.txt_fullname.setText(user.getFull_name());
 
+            // Rows only react to touch when someone listens, so without a listener they stay as
+            // inert as before.
+            boolean tappable = userClickListener != null;
+            userHolder.itemView.setClickable(tappable);
+            userHolder.itemView.setLongClickable(tappable);
+
             // Position 1 is the first user row and shows the PREF_FREE_TRIAL value, while every
             // later row shows PREF_FREE_TRIAL_WITH_REFERER. A missing key yields an empty string,
             // so the text becomes "+ ".
@@ -100,6 +132,26 @@
             txt_fullname = itemView.findViewById(R.id.cell_profile_content_txt_fullname);
             txt_remainingDay = itemView.findViewById(R.id.cell_profile_content_txt_day);
             img_profile = itemView.findViewById(R.id.cell_profile_content_img);
+
+            // The row is resolved at tap time, so a stale or removed row reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition() - 1;
+                    GeneralUserEntity user = getUserAt(index);
+                    if (user != null && userClickListener != null)
+                        userClickListener.onUserClick(user, index);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = getAdapterPosition() - 1;
+                    GeneralUserEntity user = getUserAt(index);
+                    return user != null && userClickListener != null
+                            && userClickListener.onUserLongClick(user, index);
+                }
+            });
         }
     }
 
@@ -119,6 +171,16 @@
         }
     }
 
+    /**
+     * Returns the user at the given list index, or null when the list is missing or the index is
+     * outside it, such as for a row that is being removed.
+     */
+    private GeneralUserEntity getUserAt(int index) {
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot is added for the header, and a null list still yields 1, so the header is
